Each language entry carries a system language tag and a country language code, but nothing helps match an entry against a device locale. Today a caller has to compare the raw sysLang string for exact equality. Differences such as "zh_CN" against "zh-CN", or "en-us" against "en-US", therefore miss. A bare "en" finds nothing either. The entry class should rate how well it fits a language tag or a Locale, and should find the best entry in a list. It should also be able to mark that entry as the selected one. The stored fields and their values must stay exactly as they are.

This class is a plain holder for one language entry. Almost every value is a String set from outside, and the only behaviour is the getter that turns a null playback name into an empty string. Two of its fields describe which language the entry stands for in system terms: sysLang, which has no comment, and countryCode, marked as the country language code. The class itself never looks at either. It stores them and hands them back.

In the rest of the program, one caller picks an entry by comparing a language string with getSysLang() through exact equality. That comparison is only as good as the agreement between the two strings. Locale strings come in several spellings for the same thing. The Java form joins with an underscore ("zh_CN"), the BCP 47 form uses a dash ("zh-CN"), and case varies between sources. A device that reports only a language ("en") matches no entry that stores a region. With exact equality, each of these cases finds nothing, and the caller falls through to whatever default it has.

The knowledge of which fields identify the language lives in this class, so the matching belongs here too. If every caller wrote its own normalization, they would soon disagree on whether countryCode counts, or whether case matters. I want one place that answers "how well does this entry fit this tag", plus two list helpers: one that finds the best entry and one that makes it the selected one.

The rating is a small integer score rather than a boolean. An exact match on sysLang or countryCode, after normalization, scores 2. A match on only the primary language subtag (the part before the first dash) of either field scores 1. Anything else scores 0, and so do a null or blank tag. I considered a plain boolean with prefix matching. It cannot tell "zh-CN" apart from "zh-TW" when both entries share "zh", and the list helper needs exactly that distinction to prefer the exact entry. The score gives a clear order. For callers who only want the strict answer, matchesLanguageTag returns true only for a score of 2.

Normalization trims the tag, turns '_' into '-', and lower-cases with Locale.ROOT, so the result does not depend on the device's default locale. A blank or null input normalizes to null, which can never equal anything. The primary subtag helper returns null when the part before the first dash is empty, as in "-cn". Without that, two malformed tags with nothing in front would be called the same language. Normalization works on copies only. The stored sysLang and countryCode keep exactly what was set, so the getters return the same strings as before.

For a Locale I build "language-country" from getLanguage() and getCountry() instead of using toString(). A locale with a script prints as something like "zh_CN_#Hans". That string would never match exactly and would be pushed down to a primary-only match. When the country is empty, only the language is passed, so a bare "en" locale behaves like the tag "en". A null locale scores 0. One edge case stays open. Older Java versions map some language codes to legacy forms in getLanguage(), so an entry that stores the modern form would only match through the tag overload. Entries probably use the common codes, but this still has to be checked against the data.

findBestMatch walks the list once and keeps the first entry with the highest score, stopping early on a 2. A tie therefore goes to the earlier entry, and the list order decides between two entries that only share a primary language. Null elements are skipped, and a null list gives null, as does a list where nothing scores above 0. It accepts a List of any subtype of this class. One caller keeps its languages in a list it has to cast from, so a wildcard parameter is the friendlier signature.

selectBestMatch builds on it. When a match exists, that entry gets setSelected(true), every other non-null entry gets setSelected(false), and the match is returned. When nothing matches, it changes no flag and returns null. An unknown tag then cannot wipe out a selection the user made earlier. Resetting everything to unselected in that case would leave the picker list with no check mark at all. The adapter probably draws the "√" prefix from isSelected(), so that matters. The flag is still written only through setSelected(), so the field comment only needs a note about this extra writer.

Some comments become false and need mending. The header claims that the only logic is the null-to-empty getter, which will no longer be true. The comment over the code fields says nothing in the class checks these values. Now matching compares normalized copies of two of them, though still without converting anything. The sysLang field gets a comment saying what it is used for.

No instance field is added, so any JSON form of these entries stays the same. The class declares no serialVersionUID, though, and new public methods shift the default one. That only matters if instances are persisted with Java serialization and read back by a newer build. They are probably only passed between screens in one process, and saved preferences probably go through another format, but that is worth confirming. Existing callers keep compiling and get exactly what they get today, because no existing member changes.

Here is an example. Take an entry whose sysLang is "zh_CN" and whose countryCode is null. Today, comparing "zh-CN" with getSysLang() gives false. Under the new code, getMatchScore("zh-CN") normalizes both sides to "zh-cn" and returns 2. getMatchScore("zh-TW") finds no exact match, but the primary "zh" agrees, so it returns 1. getMatchScore("en") returns 0, and so does getMatchScore("  ").

A second example uses a list holding, in order, an entry with sysLang "en" and one with sysLang "en_US", with nothing selected. For Locale.US, the built tag is "en-US". The first entry scores 1 and the second scores 2, so findBestMatch returns the second. selectBestMatch marks the second as selected and the first as not. For the tag "fr", both score 0, the result is null, and neither flag changes.

Tests should pin down several things. Case and separator insensitivity should hold in both directions, and countryCode should count as well as sysLang. Primary-only matches should score 1, and null, blank and "-x" tags should score 0. In findBestMatch, an exact match should beat an earlier partial one, the earlier entry should win a tie, and null elements and lists should be handled. In selectBestMatch, exactly one entry should end up selected after a match, and all flags should stay untouched after a miss. The Locale overload needs checks for a script-bearing locale, a language-only locale and null. Finally, getSysLang() and getCountryCode() should return their original spellings after matching.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one language entry: its display name and UI texts, a set of per-engine
  * language codes and voice names, and a flag marking the current selection. Every value is a plain
- * string except the selection flag. The only logic is the getter that turns a null playback name
- * into an empty string.
+ * string except the selection flag. Besides the getter that turns a null playback name into an
+ * empty string, the class can rate how well it fits a language tag or Locale (using sysLang and
+ * countryCode), find the best fitting entry in a list and mark it as the selected one. Matching
+ * adds no state: only the fields below are stored.
  */
 package com.solreto.note.translate.model;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用语言model(实体类)
@@ -15,7 +19,8 @@
 public class BaiduLanModel implements Serializable {
     /**
      * Each code and translator-code field holds the identifier that one translation, recognition
-     * or OCR engine uses for this language; nothing in this class checks or converts these values.
+     * or OCR engine uses for this language. The stored values are never converted; locale matching
+     * only compares normalized copies of countryCode and sysLang.
      */
     private String baiduCode;//百度语言Code
     private String countryCode;//国家语言Code
@@ -59,6 +64,10 @@
      */
     private String showSayTextResouceId;//显示 短语未输入 对方说
     private String sogou_translator_code;//搜狗引擎Code
+    /**
+     * System language tag for this entry; getMatchScore compares it, together with countryCode,
+     * against a language tag without regard to case or to '_' versus '-'.
+     */
     private String sysLang;
     private String tts_female_capkey;//tts女声
     private String tts_man_capkey;//tts男声
@@ -68,7 +77,8 @@
 
     /**
      * The only non-string field; it defaults to false and is read and written through isSelected()
-     * and setSelected().
+     * and setSelected(). selectBestMatch also writes it, through setSelected(), for every entry of
+     * a list when it finds a match.
      */
     private boolean isSelected;//是否是当前选中项
 
@@ -173,6 +183,52 @@
 
     public String getSysLang() {
         return sysLang;
+    }
+
+    /**
+     * Rates how well this entry fits a language tag such as "zh-CN", "zh_CN" or "en". Tags are
+     * compared without regard to case and with '_' treated like '-'. The result is 2 when the tag
+     * equals sysLang or countryCode, 1 when only the primary language (the part before the first
+     * '-') agrees with one of them, and 0 otherwise, including for a null or blank tag.
+     */
+    public int getMatchScore(String languageTag) {
+        String tag = normalizeTag(languageTag);
+        if (tag == null) {
+            return 0;
+        }
+        String sys = normalizeTag(sysLang);
+        String country = normalizeTag(countryCode);
+        if (tag.equals(sys) || tag.equals(country)) {
+            return 2;
+        }
+        String primary = primaryOf(tag);
+        if (primary != null && (primary.equals(primaryOf(sys)) || primary.equals(primaryOf(country)))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getMatchScore(String) for a Locale, built from its language and country only, so a
+     * script or variant does not spoil an exact match. A null locale scores 0.
+     */
+    public int getMatchScore(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return getMatchScore(language);
+        }
+        return getMatchScore(language + "-" + country);
+    }
+
+    /**
+     * Returns true only for an exact match, that is a score of 2 from getMatchScore(String).
+     */
+    public boolean matchesLanguageTag(String languageTag) {
+        return getMatchScore(languageTag) == 2;
     }
 
     public String getTts_female_capkey() {
@@ -330,4 +386,76 @@
         // input.
         this.yunyi_translator_code = yunyi_translator_code;
     }
+
+    /**
+     * Returns the entry of models that best fits languageTag according to getMatchScore(String),
+     * or null if the list is null or no entry scores above 0. Null entries are skipped. On a tie
+     * the earlier entry wins, so the list order decides between entries that share only the
+     * primary language.
+     */
+    public static BaiduLanModel findBestMatch(List<? extends BaiduLanModel> models, String languageTag) {
+        if (models == null) {
+            return null;
+        }
+        BaiduLanModel best = null;
+        int bestScore = 0;
+        for (BaiduLanModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            int score = model.getMatchScore(languageTag);
+            if (score > bestScore) {
+                best = model;
+                bestScore = score;
+                if (score == 2) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks the best match for languageTag as selected and every other entry of the list as not
+     * selected, and returns that match. When nothing matches, no flag is changed and null is
+     * returned, so an existing selection survives an unknown tag.
+     */
+    public static BaiduLanModel selectBestMatch(List<? extends BaiduLanModel> models, String languageTag) {
+        BaiduLanModel best = findBestMatch(models, languageTag);
+        if (best == null) {
+            return null;
+        }
+        for (BaiduLanModel model : models) {
+            if (model != null) {
+                model.setSelected(model == best);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Trims the tag, turns '_' into '-' and lower-cases it; a null or blank tag gives null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first '-', or null if that part is empty.
+     */
+    private static String primaryOf(String normalizedTag) {
+        if (normalizedTag == null) {
+            return null;
+        }
+        int dash = normalizedTag.indexOf('-');
+        String primary = dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+        return primary.length() == 0 ? null : primary;
+    }
 }
